Choosing a point on the map returns it immediately: the first point the map view reports becomes the result and the screen closes. A slip of the finger or a wrong search hit sends the caller a wrong location, and the user must reopen the screen to fix it. The screen should first show the picked point's name and coordinates and ask for confirmation. Only a confirmed point goes back. Cancelling should leave the map open for another pick. A question still open when the screen is recreated, for example on rotation, should come back rather than vanish. The 0,0 "no location" toast and the back behaviour stay as they are.

Today the listener passed to `setPointSelectListener` does all the work at once. When `onPointSelected` gets a name and two coordinates, it either shows the `no_location_tip` toast (only when latitude and longitude are both exactly zero) or builds an Intent with `key_latitude`, `key_longitude` and `key_name`, calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing stands between the map view reporting a point and the caller receiving it. Whatever the map view counts as a selection, whether a tap, a long press or a search result, it is final the moment it happens.

For a picker this is the weak spot. The caller treats RESULT_OK as "the user chose this", but the user never saw the value that was chosen. A confirmation step is the natural addition. It shows what was picked and lets the user accept it or go back to the map. It belongs in this activity and not in the map view, because the activity is what turns a selection into a result.

I will build the step from the platform's `AlertDialog`. The title reuses `R.string.title_select_point`, which already exists for the action bar, so the dialog reads as part of the same flow. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is the name, if there is one, followed by the coordinates formatted with `Locale.US` to six decimals. The US locale keeps the decimal point a dot no matter what the device language is. `TextUtils.isEmpty` covers a null or empty name, in which case only the coordinates show.

The result building moves unchanged into a private `returnPoint` method. The same three extras, RESULT_OK and `finish()` happen only from the positive button. The listener's else branch now just calls `showConfirmDialog`. The zero check stays where it is and stays exact, so (0, 0) still toasts without a dialog. A point like (0, 121.5) still counts as a real point, now behind a dialog, as before.

Take an example. The map view reports "Home" at 31.2304, 121.4737. Under the present lines, the caller immediately receives those values and the activity finishes. Under the new lines, a dialog titled with the select-point string shows "Home" and then "31.230400, 121.473700". Pressing OK delivers exactly the same three extras as before. Pressing Cancel or the back key closes the dialog, and the map stays open with no result set. A report of (0, 0) under both versions shows only the toast.

Recreation needs care. On a configuration change the activity is destroyed and rebuilt. A dialog left showing would leak its window, and the pending question would simply disappear. So I keep the pending point in fields (`hasPendingPoint`, `pendingName`, `pendingLatitude`, `pendingLongitude`) and write them into the bundle in `onSaveInstanceState` only when a point is pending. In `onCreate` I check for the latitude key and, if it is there, call `showConfirmDialog` again with the saved values. The keys are private to the activity and appear only in the instance state, never in the result, so no stored format the caller relies on changes. In `onDestroy` the dialog is dismissed before the listener is cleared. The framework saves state before destruction, so the dismissal does not lose the pending point for the rebuilt activity.

Clearing the pending flag is the subtle part. A dialog's dismiss listener runs later, from a posted message, not during `dismiss()`. If a new selection arrives while a dialog is open, `showConfirmDialog` dismisses the old dialog and stores the new point. A naive dismiss listener on the old dialog would then fire afterwards and wipe the new pending point. To prevent that, `dismissConfirmDialog` sets `confirmDialog` to null before calling `dismiss()`, and the listener clears state only when the dialog it hears about is still the current `confirmDialog`. A stale dismissal from a replaced dialog then does nothing. Dismissals from OK, Cancel, the back key or an outside touch all clear the pending state, because each of them concerns the current dialog.

I considered handling cancellation only in the negative button's listener. But the back key and a touch outside cancel the dialog without going through that button, and the stored point would stay pending. A later rotation would then show a question the user had already dismissed. The dismiss listener covers every path in one place, so the negative button can pass null.

The back handling in `onBackPressed` stays as it is. While the dialog is showing, it takes the back key itself, so `handleBackPressed` on the map view is not consulted until the dialog is gone. Without a dialog, a back press reaches the map view first exactly as before. An `onBackPressed` call on a freshly set-up activity therefore sees no dialog and behaves as it does today. The up/home path in `onOptionsItemSelected` also stays as is.

The header comment states that a reported point goes back and the activity finishes. That will be false, so it needs rewording to describe the confirmation, cancellation and recreation. The onDestroy comment also needs a mention of the dialog dismissal. The imports gain `AlertDialog`, `DialogInterface`, `TextUtils` and `java.util.Locale`.

A test should pin down several things. A reported non-zero point sets no result and does not finish until the dialog's positive button is clicked. After OK, the result carries the same latitude, longitude and name extras. After Cancel, the activity is still running and no result is set. (0, 0) shows the toast and no dialog. Recreating the activity while a dialog is showing brings the dialog back with the same message. A second selection while a dialog is open replaces it without losing the new point.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a point on a map and hands it back to the activity that started this one.
- * When the map view reports a point, the coordinates and name go back as a RESULT_OK result and
- * the activity finishes. A point at exactly 0,0 is treated as "no location": a toast is shown and
- * the activity stays open. The activity passes its resume, pause and destroy calls on to the map
+ * When the map view reports a point, a dialog shows its name and coordinates; only after the user
+ * confirms do they go back as a RESULT_OK result and the activity finishes. Cancelling the dialog
+ * keeps the activity open for another pick, and a pending dialog is shown again after the activity
+ * is recreated. A point at exactly 0,0 is treated as "no location": a toast is shown and no dialog
+ * appears. The activity passes its resume, pause and destroy calls on to the map
  * view, and the back press reaches the map view first.
  */
 package com.car.control.dvr;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -17,8 +22,19 @@
 import com.car.control.R;
 import com.car.control.cloud.AppointmentView;
 
+import java.util.Locale;
+
 public class MapSelectActivity extends BaseActivity {
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+	private static final String STATE_PENDING_LATITUDE = "state_pending_latitude";
+	private static final String STATE_PENDING_LONGITUDE = "state_pending_longitude";
+	
 	private AppointmentView mapSelectView;
+	private AlertDialog confirmDialog;
+	private boolean hasPendingPoint;
+	private String pendingName;
+	private double pendingLatitude;
+	private double pendingLongitude;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +52,8 @@
 				if (latitude == 0 && longitude == 0) {
 					Toast.makeText(MapSelectActivity.this, R.string.no_location_tip, Toast.LENGTH_SHORT).show();
 				} else {
-					Intent intent = new Intent();
-					// The three extras are the whole result; RESULT_OK marks that a point was
-					// chosen, unlike a plain back press.
-					intent.putExtra("key_latitude", latitude);
-					intent.putExtra("key_longitude", longitude);
-					intent.putExtra("key_name", name);
-					setResult(RESULT_OK, intent);
-					finish();
+					// Nothing goes back until the user confirms the point in the dialog.
+					showConfirmDialog(name, latitude, longitude);
 				}
 			}
 		});
@@ -54,6 +64,79 @@
 			BaseActivity.setActionBarMidtitleAndUpIndicator(this,
 	                getString(R.string.title_select_point));
 		}
+        
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LATITUDE)) {
+        	showConfirmDialog(savedInstanceState.getString(STATE_PENDING_NAME),
+        			savedInstanceState.getDouble(STATE_PENDING_LATITUDE),
+        			savedInstanceState.getDouble(STATE_PENDING_LONGITUDE));
+        }
+    }
+	
+	private void showConfirmDialog(final String name, final double latitude, final double longitude) {
+		dismissConfirmDialog();
+		hasPendingPoint = true;
+		pendingName = name;
+		pendingLatitude = latitude;
+		pendingLongitude = longitude;
+		
+		String coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+		String message = TextUtils.isEmpty(name) ? coordinates : name + "\n" + coordinates;
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_select_point)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPoint(name, latitude, longitude);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal arrives later; a dialog already replaced by a newer one must not
+				// clear the newer pending point.
+				if (dialog == confirmDialog) {
+					confirmDialog = null;
+					hasPendingPoint = false;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+	}
+	
+	private void returnPoint(String name, double latitude, double longitude) {
+		Intent intent = new Intent();
+		// The three extras are the whole result; RESULT_OK marks that a point was
+		// chosen, unlike a plain back press.
+		intent.putExtra("key_latitude", latitude);
+		intent.putExtra("key_longitude", longitude);
+		intent.putExtra("key_name", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (hasPendingPoint) {
+    		outState.putString(STATE_PENDING_NAME, pendingName);
+    		outState.putDouble(STATE_PENDING_LATITUDE, pendingLatitude);
+    		outState.putDouble(STATE_PENDING_LONGITUDE, pendingLongitude);
+    	}
     }
 	
 	
@@ -81,8 +164,10 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// The listener is cleared before the view is destroyed, so no selection can call back into
+    	// The confirmation dialog is dismissed so its window does not outlive the activity, and the
+    	// listener is cleared before the view is destroyed, so no selection can call back into
     	// a finished activity.
+    	dismissConfirmDialog();
     	mapSelectView.setPointSelectListener(null);
     	mapSelectView.onDestroy();
     }
